When one of these scoring tests fails, the report is a bare "expected:<x> but was:<y>". Several assertions run inside loops: over practice difficulties, over mode and power third, over countdown frames, and across a fifteen-answer streak. The message never says which pass broke or what state the rules had reached. Someone chasing a regression in the power or score rules then has to rerun under a debugger to learn the mode, the power and the streak. Failures should state the case they come from and the scoring state at that point.

The tests drive the static scoring rules on GameCanvas directly. Most checks are plain assertEquals or assertArrayEquals calls with no message. That is fine for one-off checks. It is weak wherever the same assertion runs many times or compares a summary of a long run. In answersMovePowerAndScoreByThirdSpeedAndStreak the first loop covers two modes and three power thirds. A failing step check there reports only the two numbers, and with the row seeded as {11, 12, 13, 21, 22, 23} a maintainer has to work out from the value which mode and third was meant. The same holds for the practice loop over d in the startLevel test and for the five frames of the countdown test.

What is missing is context, not new checks. So I want each looped assertion to carry a short label naming its iteration. I also want the points, streak and power checks to carry a picture of the scoring state. That state is spread over many fields: gameMode, levelB, power, powerLow, powerMax, streak, missCount, accumulator and scoreTier. I add one small static helper next to points that joins these into a single line. Every message can then reuse it instead of repeating a long concatenation. All of these fields are already read or written elsewhere in the file, so the helper touches nothing new.

In the practice loop the message names the difficulty and appends the state, so a wrong range shows the powerLow..powerMax pair at once. In the thirds loop I build a label from m[0], third and the power put in. For mode 1, third 1, power 34 a failing step check today reports only "expected:<22> but was:<…>". After the change it reads "mode 1, third 1 from power 34 step expected:<22> …". The points check gets the same label plus the state after the answer.

The streak run is the spot where context matters most. steps[] holds all fifteen power steps, but assertArrayEquals compares only four chosen entries, at indices 4, 5, 10 and 15. A mismatch at the second entry says "arrays first differed at element [1]" and hides the rest of the run. Putting Arrays.toString(steps) in the message shows where the multiplier kicked in, whether it came early or late. I add the state as well, so the "held at the top of its range" check and the tier check show power, streak, accumulator and scoreTier together. Arrays is already imported, so no import is needed.

For the countdown the frame loop asserts that updateTimer returns false. I label each frame with its index and with timerLeft and animTimer as they stand before the call. Java evaluates the message argument before the call, so the label shows the state that frame started from. For frame 0 that is "frame 0 from timerLeft 3999, animTimer 0". The two closing checks each get the other counter in their message. If timerLeft is off by 40, the animTimer value shows whether the ms went into the buffer instead of being taken off.

I considered catching AssertionError and printing state in a handler, or logging to System.out on every answer. Both are noisier than JUnit's own message argument and change how the tests read. The message overloads keep each assertion on its line with its meaning intact. They change no result when the tests pass.

No expected value, bound or order of checks changes. Every assertion touched keeps its arguments and only gains a leading String. The state helper only reads fields, so building a message never disturbs the rules under test. The one subtlety is timing. In the thirds loop and the streak block the message is built after answer() runs, because state is assigned to a local first or the assertion reads fields afterwards. It therefore describes the state the check is judging, which is what I want. The existing comments stay true, including "held at the top of its range" and the 120/80 explanation.

The countdown test's comment stays on the timerLeft line. The mode/third label keeps the wording of the existing comment about "a power in each third", so the message and the data table read alike.

@@ -50,6 +50,14 @@
         return t[R + 6] + (t[R + 7] - t[R + 6]) * power / 100;
     }
 
+    /** The scoring state in one line, for failure messages. */
+    static String state() {
+        return "mode " + GameCanvas.gameMode + ", difficulty " + GameCanvas.levelB + ", power " + GameCanvas.power
+                + " (" + GameCanvas.powerLow + ".." + GameCanvas.powerMax + "), streak " + GameCanvas.streak
+                + ", misses " + GameCanvas.missCount + ", score " + GameCanvas.accumulator + ", tier "
+                + GameCanvas.scoreTier;
+    }
+
     @Test
     public void startLevelTakesPowerFromTheLastTestOrTheDifficulty() {
         GameCanvas.saveData[436] = 0;
@@ -69,7 +77,8 @@
         assertEquals(t[R + 10] + 35 * (t[R + 11] - t[R + 10]) / 100, GameCanvas.highRange);
         for (int d = 0; d < 3; d++) { // practice: a third of 0..99 each
             start(1, d);
-            assertArrayEquals(new int[] {d * 33, d * 33, d == 2 ? 99 : d * 33 + 32},
+            assertArrayEquals("practice difficulty " + d + ": " + state(),
+                    new int[] {d * 33, d * 33, d == 2 ? 99 : d * 33 + 32},
                     new int[] {GameCanvas.power, GameCanvas.powerLow, GameCanvas.powerMax});
         }
         GameCanvas.saveData[436] = 0;
@@ -83,8 +92,9 @@
                 start(m[0], 0);
                 GameCanvas.power = (byte) m[1 + third];
                 int onTime = GameCanvas.lowRange = GameCanvas.highRange = 1000;
-                assertEquals(t[R + 3 * m[0] + third], answer(true, onTime));
-                assertEquals(points(m[1 + third]), GameCanvas.accumulator);
+                String where = "mode " + m[0] + ", third " + third + " from power " + m[1 + third];
+                assertEquals(where + " step", t[R + 3 * m[0] + third], answer(true, onTime));
+                assertEquals(where + " points, now " + state(), points(m[1 + third]), GameCanvas.accumulator);
             }
         }
         start(0, -1);
@@ -108,10 +118,11 @@
         for (int i = 1; i <= 15; i++) {
             steps[i] = answer(true, GameCanvas.lowRange);
         }
-        assertArrayEquals(new int[] {step, step * t[5] / 100, step * t[6] / 100, step * t[7] / 100},
+        String run = "steps by streak " + Arrays.toString(steps) + ", then " + state();
+        assertArrayEquals(run, new int[] {step, step * t[5] / 100, step * t[6] / 100, step * t[7] / 100},
                 new int[] {steps[4], steps[5], steps[10], steps[15]});
-        assertEquals(15, GameCanvas.power); // held at the top of its range
-        assertEquals(GameCanvas.rankForScore(GameCanvas.accumulator), GameCanvas.scoreTier);
+        assertEquals(run, 15, GameCanvas.power); // held at the top of its range
+        assertEquals(run, GameCanvas.rankForScore(GameCanvas.accumulator), GameCanvas.scoreTier);
     }
 
     @Test
@@ -120,10 +131,12 @@
         GameCanvas.animTimer = GameCanvas.timerPhase = 0;
         GameCanvas.frameMillis = 40;
         for (int frame = 0; frame < 5; frame++) {
-            assertFalse(GameCanvas.updateTimer());
+            assertFalse("frame " + frame + " from timerLeft " + GameCanvas.timerLeft + ", animTimer "
+                    + GameCanvas.animTimer, GameCanvas.updateTimer());
         }
-        assertEquals(3999 - 120, GameCanvas.timerLeft); // 120 ms built up by the third frame, 80 still building
-        assertEquals(80, GameCanvas.animTimer);
+        assertEquals("timerLeft, with animTimer " + GameCanvas.animTimer,
+                3999 - 120, GameCanvas.timerLeft); // 120 ms built up by the third frame, 80 still building
+        assertEquals("animTimer, with timerLeft " + GameCanvas.timerLeft, 80, GameCanvas.animTimer);
     }
 
     @Test
